What defines a cost curve is spread across CurvePreset. A preset's numbers sit on its constant, its menu sentence and greed level sit in two separate switches, and its place in the menu is a hand-kept list. A new curve that misses one of these still compiles, then shows an empty description, hands out a null greed level, or never appears in the menu.

Make each preset state its own text and greed level where it is declared, and offer every priced preset automatically. Today's texts, greed levels, menu order, costs and stored names must all stay the same.

A preset is described in four places today. The constant carries the display name, the seed, the three rates and the reward factor. blurb() switches on the constant to find the sentence for the menu, greed() switches on it again to find the paired level, and ordered() names every offered preset by hand. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

The weak spot is how the gaps are filled. blurb() ends in a default that returns an empty string and greed() ends in a default that returns null. Both defaults exist for NONE, where they are the right answer, but they catch any other constant that has no case just as quietly. The hand-written list in ordered() has no fallback at all: a constant missing from it is simply not offered.

Suppose someone declares a formula preset with seed 1000 and reward factor 0.9 and touches nothing else. Under the present lines it compiles, its blurb() is empty, its greed() is null, and ordered() still returns the same nine presets without it. It could price layers perfectly well and yet be missing from the menu. The null matters more than the blank text, because ValueSync passes preset.greed() straight into RealmExpansionConfig.pickNpcGreed for the preset being applied.

The sentence and the greed level are fixed facts about a preset, exactly like its seed, so I want them as constructor arguments. Then a constant that leaves one out does not compile, which is the strongest check available and costs nothing at run time. blurb() and greed() stay as methods with the same signatures and simply return the stored values, so every caller keeps compiling and reads the same thing.

I considered keeping the switches and making their defaults throw for anything but NONE. That would turn a silent gap into a loud one, but only when somebody opens the menu or applies the preset, and a reader would still have to visit three places to learn what a curve is. Putting the facts on the constant removes the gap itself.

Both constructors need the two new parameters, since NINE_HEAVENS uses the one that takes a table of realm totals. I put them straight after the display name in both, so every declaration reads the same way: name, sentence, greed level, then the pricing data. The two constructors still differ clearly in their parameter counts, so passing null as the greed level for NONE is not ambiguous.

NONE keeps what the defaults gave it, an empty sentence and a null greed level, now written out on its own constant. It is worth keeping apart from GreedLevel.NONE, which is a real level and the one paired with GENTLE and GENTLE_PLUS. After the rewrite GENTLE.greed() is still GreedLevel.NONE, while the greed() of the NONE preset is still null, and callers that tell the two apart go on working.

The menu order needs a rule if the list is to go. Declaration order does not work as it stands, because NINE_HEAVENS is declared last but offered between BRUTAL_PLUS and MARATHON. Moving the constant would make the two orders agree, but it would also shift the ordinals of MARATHON and MARATHON_PLUS, and I would have to establish that nothing relies on them. I would rather leave the declarations where they are.

The reward factor already gives the order we want. Across the offered presets it runs 0.2, 0.4, 0.6, 0.8, 1.0 and 1.5 up to BRUTAL_PLUS, then 2.0 for NINE_HEAVENS, 3.0 for MARATHON and 5.0 for MARATHON_PLUS. Sorting by it ascending reproduces the hand-written list exactly, with NINE_HEAVENS landing in seventh place. It is also a sensible meaning for the menu: the curves go from the lightest reward to the heaviest.

For membership I use real(). NONE has seed 0, and the comment on that constant says this is what makes real() false, so it drops out without being named. The table-backed constructor takes its seed from the first stated total, which is 9999 for NINE_HEAVENS, so that preset counts as priced and stays in. The hypothetical preset with factor 0.9 now appears between STANDARD_PLUS at 0.8 and BRUTAL at 1.0, and it cannot exist without a sentence and a greed argument.

There is a cost to tying order to the reward factor: changing a factor can now move a preset in the menu. I accept that, since a curve that pays more than its neighbour belongs after it, but it should not surprise anyone, so the comment on rewardFactor has to say it. Two presets with equal factors keep their declaration order, because the list sort is stable. The result goes through List.copyOf, so it remains unmodifiable, as the List.of value is today.

One thing does shift in timing. The greed levels are now read while the preset constants are being created, not when greed() is first called. If GreedLevel's own static setup reached back into CurvePreset, whichever class loaded first could see nulls in the other. It is probably a plain enum with no such link, but that has to be checked before this goes in.

Nothing a player has saved should be affected. The config setting uses the display text, with the allowed values coming from names(), and every display string stays as it is. Seeds, rates, reward factors and the Nine Heavens totals keep their values too, so layer costs do not move. I also carry the menu sentences over word for word, since rewording them is a separate decision.

A test should pin the full result of ordered(), all nine constants in sequence, because that is now computed and no longer spelled out. It should check blurb() and greed() for every constant against the present pairs, including the empty text and null for NONE. A more general check is worth having as well: every preset whose real() is true appears in ordered() once, with a non-empty blurb and a non-null greed level. That last one still covers somebody passing null or an empty sentence on purpose, which the compiler lets through.

@@ -19,19 +19,37 @@
     /**
      * Seed 0 makes real() false, so every cost under NONE is 0.
      */
-    NONE("None", 0, 1.0, 1.0, 1.0, 1.0),
-
-    GENTLE("Gentle", 20, 1.0728, 1.1190, 1.2347, 0.2),
-    GENTLE_PLUS("Gentle Plus", 60, 1.0835, 1.1369, 1.2720, 0.4),
-    STANDARD("Standard", 200, 1.1102, 1.1945, 1.3974, 0.6),
-    STANDARD_PLUS("Standard Plus", 600, 1.1209, 1.2142, 1.4409, 0.8),
-    BRUTAL("Brutal", 2000, 1.1463, 1.2787, 1.5910, 1.0),
-    BRUTAL_PLUS("Brutal Plus", 6000, 1.1570, 1.3002, 1.6420, 1.5),
-    MARATHON("Marathon", 20000, 1.1611, 1.3282, 1.7121, 3.0),
-    MARATHON_PLUS("Marathon Plus", 170000, 1.1716, 1.3510, 1.5500, 5.0),
+    NONE("None", "", null, 0, 1.0, 1.0, 1.0, 1.0),
+
+    GENTLE("Gentle",
+        "The realms as flavour - the whole ladder in an evening.",
+        GreedLevel.NONE, 20, 1.0728, 1.1190, 1.2347, 0.2),
+    GENTLE_PLUS("Gentle Plus",
+        "The same shape, a long weekend.",
+        GreedLevel.NONE, 60, 1.0835, 1.1369, 1.2720, 0.4),
+    STANDARD("Standard",
+        "A realm is a project; a layer is an evening.",
+        GreedLevel.WATER, 200, 1.1102, 1.1945, 1.3974, 0.6),
+    STANDARD_PLUS("Standard Plus",
+        "Standard with nine times the weight.",
+        GreedLevel.WATER, 600, 1.1209, 1.2142, 1.4409, 0.8),
+    BRUTAL("Brutal",
+        "Cultivation as the whole game; Peak stops being optional.",
+        GreedLevel.RICHES, 2000, 1.1463, 1.2787, 1.5910, 1.0),
+    BRUTAL_PLUS("Brutal Plus",
+        "For a server expecting to run for months.",
+        GreedLevel.RICHES, 6000, 1.1570, 1.3002, 1.6420, 1.5),
+    MARATHON("Marathon",
+        "The upper realms become a group project.",
+        GreedLevel.RUTHLESS, 20000, 1.1611, 1.3282, 1.7121, 3.0),
+    MARATHON_PLUS("Marathon Plus",
+        "The ceiling - as far as the numbers go.",
+        GreedLevel.RUTHLESS, 170000, 1.1716, 1.3510, 1.5500, 5.0),
 
     // Nine Heavens - pays in nines, 10 times per realm
-    NINE_HEAVENS("Nine Heavens", new long[]{
+    NINE_HEAVENS("Nine Heavens",
+        "The default curve: priced in nines, ten times per realm.",
+        GreedLevel.RICHES, new long[]{
         9999,
         99999, 999999, 9999999,
         99999999, 999999999, 9999999999L,
@@ -50,9 +68,19 @@
     public final double subStageRate;
     public final double realmRate;
     /**
-     * Passed to PresetRewards.Rules.line to build the menu's reward text.
+     * Passed to PresetRewards.Rules.line to build the menu's reward text. Also sets the menu
+     * order: {@link #ordered} lists the presets by ascending factor.
      */
     public final double rewardFactor;
+
+    /**
+     * The menu sentence returned by {@link #blurb()}. Empty for NONE.
+     */
+    private final String blurb;
+    /**
+     * The paired level returned by {@link #greed()}. Null for NONE, which pairs with nothing.
+     */
+    private final GreedLevel greed;
 
     /**
      * Authored totals indexed like {@link #LADDER}. Null for formula curves.
@@ -60,8 +88,11 @@
      */
     private final long[] realmTotals;
 
-    CurvePreset(String display, long seed, double layerRate, double subStageRate, double realmRate, double rewardFactor) {
+    CurvePreset(String display, String blurb, GreedLevel greed, long seed,
+                double layerRate, double subStageRate, double realmRate, double rewardFactor) {
         this.display = display;
+        this.blurb = blurb;
+        this.greed = greed;
         this.rewardFactor = rewardFactor;
         this.seed = seed;
         this.layerRate = layerRate;
@@ -71,8 +102,10 @@
     }
 
     /** A table-backed preset: authored totals, and enough formula state for any layer count. */
-    CurvePreset(String display, long[] realmTotals, double rewardFactor) {
+    CurvePreset(String display, String blurb, GreedLevel greed, long[] realmTotals, double rewardFactor) {
         this.display = display;
+        this.blurb = blurb;
+        this.greed = greed;
         this.rewardFactor = rewardFactor;
         this.realmTotals = realmTotals;
         // The seed is the first (mortal) stated total, or 1 when there is none. The rates are
@@ -160,34 +193,12 @@
 
     /** One line for the menu. */
     public String blurb() {
-        switch (this) {
-            case GENTLE:        return "The realms as flavour - the whole ladder in an evening.";
-            case GENTLE_PLUS:   return "The same shape, a long weekend.";
-            case STANDARD:      return "A realm is a project; a layer is an evening.";
-            case STANDARD_PLUS: return "Standard with nine times the weight.";
-            case NINE_HEAVENS:  return "The default curve: priced in nines, ten times per realm.";
-            case BRUTAL:        return "Cultivation as the whole game; Peak stops being optional.";
-            case BRUTAL_PLUS:   return "For a server expecting to run for months.";
-            case MARATHON:      return "The upper realms become a group project.";
-            case MARATHON_PLUS: return "The ceiling - as far as the numbers go.";
-            default:            return "";
-        }
+        return blurb;
     }
 
     /** The greed level paired with this preset; null for NONE. */
     public GreedLevel greed() {
-        switch (this) {
-            case GENTLE:
-            case GENTLE_PLUS:   return GreedLevel.NONE;
-            case STANDARD:
-            case STANDARD_PLUS: return GreedLevel.WATER;
-            case NINE_HEAVENS:
-            case BRUTAL:
-            case BRUTAL_PLUS:   return GreedLevel.RICHES;
-            case MARATHON:
-            case MARATHON_PLUS: return GreedLevel.RUTHLESS;
-            default:            return null;
-        }
+        return greed;
     }
 
     /** The reward line for this preset's reward factor. */
@@ -208,10 +219,15 @@
 
     /** The offered curves in menu order. */
     public static List<CurvePreset> ordered() {
-        // Menu order differs from declaration order: NINE_HEAVENS sits between BRUTAL_PLUS and
-        // MARATHON, and NONE is left out.
-        return List.of(GENTLE, GENTLE_PLUS, STANDARD, STANDARD_PLUS,
-            BRUTAL, BRUTAL_PLUS, NINE_HEAVENS, MARATHON, MARATHON_PLUS);
+        // Every priced preset is offered, lightest reward first. That puts NINE_HEAVENS, declared
+        // last, between BRUTAL_PLUS and MARATHON. NONE is not real() and is left out. The sort is
+        // stable, so equal factors keep declaration order. The returned list is unmodifiable.
+        List<CurvePreset> out = new ArrayList<>();
+        for (CurvePreset p : values()) {
+            if (p.real()) out.add(p);
+        }
+        out.sort((a, b) -> Double.compare(a.rewardFactor, b.rewardFactor));
+        return List.copyOf(out);
     }
 
     public static List<String> names() {
